The order remark bottom sheet lets a caller register a listener for the user's answer, but nothing is ever reported to it: confirming just closes the sheet. A registered listener should be told true when the user confirms and false when the sheet is cancelled, for example with back, once per closing. Screens that register no listener must behave as they do today.

The dialog already offers a contract it does not keep. OnProductTipClickListener declares onSureSelect(boolean isSure), and setOnItemClickListener stores the listener, yet the confirm handler only calls dismiss(), and its comment says outright that it reports nothing back. A screen that wants to continue once the remark has been acknowledged can register a listener, compile cleanly and wait forever. The boolean also implies two outcomes, so confirm alone is only half of it: a user who backs out should produce false.

For confirm, I close the sheet first and then report true, so a listener that opens another dialog or leaves the screen does not do so with this one still up. For the other outcome I override cancel(), because the platform Dialog routes both the back key and a touch outside through it when those are permitted. The obvious alternative is to register an OnCancelListener internally, but Dialog holds only one, so a caller setting its own would silently replace ours, or ours theirs. Hooking dismiss() is worse: confirm goes through it as well, and so does a screen closing the sheet from code, which is not an answer from the user. A plain dismiss() from outside therefore stays silent, and I say so in the header comment.

Each path reads isShowing() before closing and reports only if it was true. That covers a second confirm tap already queued when the first one closes the sheet, and a cancel() on a dialog that was never shown or is already closed. The close call itself still runs unconditionally in both paths, so closing does not depend on the check. The null test on the listener lives in one small helper, since having none is the normal case: SaleOrderDetailAdapter builds the dialog with a note and shows it straight away without registering anything, and for it nothing changes.

Take a sheet showing the remark "leave at gate" with a listener attached. Tapping confirm today closes it and the listener hears nothing; with the new handler it closes and the listener receives true. Pressing back on the same sheet today likewise leaves the listener uninformed; with the override it receives false, after super.cancel() has run, so any separate cancel listener is still served by the platform.

Tests should pin down that confirm gives exactly one true and no false, that cancel() on a showing dialog gives exactly one false, that a second cancel() adds nothing, that a direct dismiss() gives no call, and that both paths are safe with no listener. One thing to keep in mind is that the listener runs on whatever thread calls cancel(); user input arrives on the main thread, so this matters only to code cancelling from a background thread. The names and signatures of the interface and its setter stay as they are.

@@ -2,6 +2,8 @@
  * Shows a read-only, full-width bottom sheet with the remark given to the constructor and closes
  * when the confirm button is tapped. The text is set once in onCreate through initData, so the
  * displayed remark is fixed at construction. A null or empty remark shows a dash.
+ * An optional listener is told true when the user confirms and false when the sheet is cancelled.
+ * Calling dismiss() from code closes the sheet without reporting anything.
  */
 package com.example.xylogistics.dialog;
 
@@ -74,14 +76,40 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the sheet and reports nothing back.
+                // Close first, so the listener can safely open another dialog. A second queued tap
+                // finds the sheet already closed and is not reported again.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if(wasShowing){
+                    notifyResult(true);
+                }
             }
         });
     }
 
+    /**
+     * Back and outside touches end up here, so this is where leaving without confirming is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean isSure) {
+        if(listener != null){
+            listener.onSureSelect(isSure);
+        }
+    }
+
     // 回调接口
     public interface OnProductTipClickListener{
+        /**
+         * Called after the sheet is closed: true for confirm, false for cancel.
+         */
         void onSureSelect(boolean isSure);
     }
     public void setOnItemClickListener(OnProductTipClickListener listener){
